A Couponset sent through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Its images, limits and couponset type are dropped and reset to empty defaults, and its end date becomes the moment the copy was made. A set parsed without images or limits even gains an empty array and an empty object it never had. Java serialization already carries all of these fields, so the same object behaves differently depending on how it travelled. A parcelled Couponset should be equal in content to the original, including null img and limits, and a malformed parcel should fail loudly.

The Parcel path writes and reads a fixed list of fields. writeToParcel stops after final_price, and the Parcel constructor mirrors that list. Neither side writes or reads img, limits, couponsetType or endDate. The constructor is a normal Java constructor, so the field initializers run first. A parcelled copy therefore ends up with a new empty JSONArray for img, a new empty JSONObject for limits, "" for couponsetType, and a Date of when the copy was built. None of that comes from the original.

The cause is mostly practical. img and limits are org.json types, and Parcel cannot write them directly. couponsetType and endDate were probably never added to the list. The Java serialization path already solves the JSON-type problem. writeObject writes each value as its toString text, or a null string when the field is null, and readObject rebuilds a JSONArray or JSONObject from that text, or leaves it null. That encoding has already been thought through for nulls, so the Parcel path should use the same one rather than invent its own.

Here is a concrete case with the single-argument JSON constructor and the input {"uuid":"cs-1","img":["a.png"],"limits":{"max":5}}. The object holds img ["a.png"] and limits {"max":5}. After a round trip through a Parcel today, getImg() returns [] and getLimits() returns {}. A caller reading getLimits().getInt("max") on the copy gets a JSONException. With the new lines, the copy holds ["a.png"] and {"max":5}, the same as the original.

A second case is {"uuid":"cs-2"}. optJSONArray and optJSONObject return null for the missing keys, so img and limits are null, and toJSONObject omits both because putOpt skips nulls. Today the parcelled copy has non-null empty defaults, so its toJSONObject gains "img":[] and "limits":{}, and the two JSON forms differ. With the new lines, the null strings travel through the parcel and both fields come back null, so the two toJSONObject results match. Java serialization already gives this for the same input.

For couponsetType, the universal constructor reading {"couponset_type":"universal"} stores "universal". Today a parcelled copy reports "", and with the change it reports "universal". For endDate, nothing in the JSON or Parcel paths assigns it, so it only holds whatever the original had. A faithful copy must carry that value rather than a fresh clock reading.

Where the new values go in the layout matters. The Parcel constructor must read in exactly the order writeToParcel writes. Inserting img next to img_preview would be tidier but would shift every later read. I append the new values after final_price on both sides, in the same order: couponsetType, img text, limits text, then endDate. All existing fields keep their relative positions, and the constructor comment states where the new ones sit.

Parcel.writeString accepts null and readString returns it, so couponsetType and the two JSON texts need no flag. endDate is different. writeLong cannot express null, and a sentinel like -1 is a real instant just before the epoch. So I write a presence byte, matching how booleans already travel in this class, and follow it with getTime() only when the byte is 1. The reader checks the byte with the same "!= 0" test the boolean reads use, and only then reads the long.

To keep one encoding for both transports, I add three small private static helpers next to writeObject and readObject. jsonText turns img or limits into text, or a null string for null. parseImg and parseLimits turn text back into a JSONArray or JSONObject, or null for a null string. jsonText takes Object because both JSON types produce their text through toString. writeObject and readObject switch to these helpers with identical results: the same strings in the same order, and the same objects back. The serialized stream format does not change.

Error handling differs between the two callers. readObject already turns a JSONException into InvalidObjectException to stay inside its declared IOException. The Parcel constructor cannot throw a checked exception, since it is called from CREATOR.createFromParcel. Android has a dedicated unchecked type for unreadable parcels, BadParcelableException in android.os, which takes the causing exception. Using it means a corrupt img or limits text fails as loudly as corrupt serialized data. Quietly falling back to empty defaults would reintroduce the loss this change removes. It needs one new import alongside the existing android.os imports.

In the constructor I read both text values before parsing, as readObject does. Every read then happens in layout order whatever the parse outcome, and the endDate byte is read after the try block. Because writeToParcel only ever writes text produced by toString of valid JSON objects, the exception path should only trigger for parcels that did not come from this class.

Some things stay as they are. toJSONObject still does not write couponsetType or endDate. That output may be sent or stored elsewhere, and this change is about the Parcel. describeContents still returns 0, since the new values are strings, a byte and a long, with no file descriptors. CREATOR keeps delegating to the Parcel constructor. The comments that describe the Parcel as leaving out img, limits and couponsetType become false, so I rewrite them: the class header, the img, limits, endDate and couponsetType field comments, the Parcel constructor comment and the setImg note about null.

One behaviour callers will notice, and the intended one, is that a parcelled copy no longer gets fresh mutable defaults. If the original's img was null, the copy's getImg() is null too, where before it was a usable empty array. Code that relied on the copy never being null would have already failed on the original. getImg and getLimits already document that they may return null.

A test should parcel an object built from {"uuid":"cs-1","img":["a.png"],"limits":{"max":5}} and check that the copy's getLimits().getInt("max") is 5 and getImg() has one element. It should parcel the {"uuid":"cs-2"} object and check that getImg() and getLimits() are null and the toJSONObject texts match. It should parcel a universal couponset and check "universal" survives, set endDate to a fixed Date and to null and check both come back unchanged, and confirm that the existing Java serialization comparisons still hold.

@@ -2,12 +2,14 @@
  * Holds one coupon set parsed from a JSON object and converts it back to JSON, an Android Parcel
  * or a Java serialization stream. The JSONObject constructors read each key with opt lookups, so a
  * missing key gives an empty string, 0 or false. The second JSON constructor reads only a subset
- * of keys, plus couponset_type. The Parcel path writes and reads the same fields in one fixed
- * order and leaves out img, limits and couponsetType. Java serialization carries img and limits as
- * JSON text because both are transient.
+ * of keys, plus couponset_type. The Parcel path writes and reads every field in one fixed order,
+ * img, limits, couponsetType and endDate included. Java serialization carries img and limits as
+ * JSON text because both are transient, and the Parcel path carries them as the same JSON text
+ * because a Parcel cannot hold them directly; in both, a null img or limits stays null.
  */
 package ly.warp.sdk.io.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,8 +76,9 @@
     private String updated = "";
     private String app_uuid = "";
     /**
-     * Transient, so defaultWriteObject skips it and writeObject and readObject carry it as JSON
-     * text instead. It becomes null when parsed JSON has no array under img.
+     * Transient, so defaultWriteObject skips it; writeObject and readObject, and the Parcel path
+     * likewise, carry it as JSON text instead. It becomes null when parsed JSON has no array under
+     * img, and both paths keep that null.
      */
     private transient JSONArray img = new JSONArray();
     private String img_preview = "";
@@ -85,8 +88,8 @@
     private boolean buyable = false;
     private boolean user_generated = false;
     /**
-     * Handled like img: transient, carried as JSON text, and null when parsed JSON has no object
-     * under limits.
+     * Handled like img: transient, carried as JSON text by Java serialization and by the Parcel
+     * path, and null when parsed JSON has no object under limits.
      */
     private transient JSONObject limits = new JSONObject();
     private int points = 0;
@@ -113,14 +116,15 @@
     private double final_price = 0.0;
 
     /**
-     * No constructor, Parcel path or JSON path here sets it; it travels only through Java
-     * serialization by way of defaultWriteObject.
+     * No JSON constructor or setter here sets it. Java serialization carries it by way of
+     * defaultWriteObject, and the Parcel path carries it as a presence byte followed by its time in
+     * milliseconds, so a null endDate survives both.
      */
     private Date endDate = new Date();
 
     /**
-     * Only the universal JSON constructor and the setter assign this field. Parcels and
-     * toJSONObject do not carry it, but Java serialization does.
+     * Only the universal JSON constructor and the setter assign this field. toJSONObject does not
+     * carry it, but Java serialization and the Parcel path do.
      */
     private String couponsetType = "";
 
@@ -287,9 +291,8 @@
      */
     public Couponset(Parcel in) {
         // Reads in exactly the order writeToParcel writes, so adding, removing or moving a field
-        // on one side shifts every later read. img, limits and couponsetType are not in the parcel
-        // and come back as their initializer defaults: an empty JSONArray, an empty JSONObject and
-        // "".
+        // on one side shifts every later read. couponsetType, the img and limits JSON texts and
+        // endDate come last, after final_price.
         this.uuid = in.readString();
         this.admin_name = in.readString();
         this.created = in.readString();
@@ -318,6 +321,21 @@
         this.innerText = in.readString();
         this.discount_type = in.readString();
         this.final_price = in.readDouble();
+        this.couponsetType = in.readString();
+        // Both texts are read before parsing, so every read keeps the layout order.
+        String img = in.readString();
+        String limits = in.readString();
+        try {
+            this.img = parseImg(img);
+            this.limits = parseLimits(limits);
+        } catch (JSONException e) {
+            // Malformed JSON text makes the parcel unreadable, as it makes a stream unreadable in
+            // readObject.
+            throw new BadParcelableException(e);
+        }
+        // A zero presence byte stands for a null endDate; otherwise the time in milliseconds
+        // follows.
+        this.endDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -329,8 +347,8 @@
         out.defaultWriteObject();
         // A null img is written as a null string, so readObject restores null rather than an empty
         // array.
-        out.writeObject(this.img == null ? null : this.img.toString());
-        out.writeObject(this.limits == null ? null : this.limits.toString());
+        out.writeObject(jsonText(this.img));
+        out.writeObject(jsonText(this.limits));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -341,13 +359,35 @@
         String img = (String) in.readObject();
         String limits = (String) in.readObject();
         try {
-            this.img = img == null ? null : new JSONArray(img);
-            this.limits = limits == null ? null : new JSONObject(limits);
+            this.img = parseImg(img);
+            this.limits = parseLimits(limits);
         } catch (JSONException e) {
             // Malformed JSON text surfaces as InvalidObjectException, which keeps the failure
             // inside the IOException family that readObject declares.
             throw new InvalidObjectException(e.getMessage());
         }
+    }
+
+    /**
+     * Turns img or limits into the JSON text that Java serialization and the Parcel path carry. A
+     * null value gives a null string, so the reading side restores null rather than an empty value.
+     */
+    private static String jsonText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Rebuilds img from text written by jsonText; a null string gives null.
+     */
+    private static JSONArray parseImg(String text) throws JSONException {
+        return text == null ? null : new JSONArray(text);
+    }
+
+    /**
+     * Rebuilds limits from text written by jsonText; a null string gives null.
+     */
+    private static JSONObject parseLimits(String text) throws JSONException {
+        return text == null ? null : new JSONObject(text);
     }
 
     /**
@@ -384,6 +424,15 @@
         dest.writeString(this.innerText);
         dest.writeString(this.discount_type);
         dest.writeDouble(this.final_price);
+        dest.writeString(this.couponsetType);
+        dest.writeString(jsonText(this.img));
+        dest.writeString(jsonText(this.limits));
+        if (this.endDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.endDate.getTime());
+        }
     }
 
     /**
@@ -621,7 +670,8 @@
     }
 
     /**
-     * Null is accepted; toJSONObject then leaves img out, and writeObject sends a null string.
+     * Null is accepted; toJSONObject then leaves img out, and writeObject and writeToParcel send a
+     * null string.
      */
     public void setImg(JSONArray img) {
         this.img = img;
